Providers built through the shared build path never get their module flags in `parameters`, so `WriteConnectedModulesToJson` silently writes nothing unless a subclass copies the key itself. Every provider should report its connected modules under "Modules" by default, so the debug output is useful.

`Build` reads the provider's flag value from `options` at the key `paramsKey` and rejects the provider unless every requested module bit is set. It then calls the factory and sets the id. It never records that flag value on the provider. `WriteConnectedModulesToJson` looks up the same key in the instance's own `parameters` map. The field comment says that map starts empty and that Build never fills it. So a provider only gets a "Modules" entry if its subclass happens to copy the flag key into `parameters`. Callers already rely on this method when building their JSON, so most providers probably write nothing today.

The fix is for `Build` to store the flag value into `provider.parameters` right after `SetId`, under `paramsKey`. At that point the value is known to be a usable Integer, because the cast above succeeded. I considered having `WriteConnectedModulesToJson` read a static copy of the options instead. That would need a new shared map and locking, whereas the instance map already exists for exactly this purpose. I only put the value when the key is absent, so a subclass that stores its own flags keeps them.

A subclass could set `parameters` to null or to a read-only map. The surrounding try turns any exception into a null result, and the provider would then not be cached. To avoid losing the provider that way, the store gets its own empty catch, the same pattern as the listener registration just below. The cached-instance path is unaffected, since the value is stored once at creation and the object keeps it. The stored value is the full flag value, not the `modules` argument, so a `BuildAll` for one module still reports every connected module. The field comment becomes false and is rewritten.

For example, suppose the options hold the flags for banners and video at a provider's key base, and the subclass never touches `parameters`. Today `WriteConnectedModulesToJson` hits the missing key and returns without writing anything. Afterwards it writes "Modules" as the joined names, for example "Banners, Video". A test should build a provider whose factory ignores `parameters` and check that entry. It should also check that a subclass's own value under the key is not overwritten.

@@ -102,6 +102,21 @@
                 // 1, base + 2, and so on.
                 provider = factory.Build(options, paramsKey);
                 provider.SetId(providerId);
+
+                try
+                {
+                    // Keep the module flags that passed the check above, so WriteConnectedModulesToJson
+                    // can report them without every subclass copying the key. A value the subclass
+                    // already stored under that key is left as it is.
+                    if (!provider.parameters.containsKey(paramsKey))
+                    {
+                        provider.parameters.put(paramsKey, options.get(paramsKey));
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A subclass that replaced the map with a null or read-only one keeps it unchanged.
+                }
 
                 try
                 {
@@ -370,8 +385,8 @@
 
     private final AdSystem adSystem;
 
-    // Empty at construction. The shared Build path never fills it, so WriteConnectedModulesToJson
-    // only writes when a subclass puts the flag key here.
+    // Empty at construction. Build stores the provider's module flags here under its key base,
+    // unless the subclass already put a value there, so WriteConnectedModulesToJson can report them.
     protected Map<Integer, Object> parameters = new HashMap<Integer, Object>();
 
 
